Picking a tag in the product attribute sheet can leave the sheet out of step with the SKU it reports. If the SKU request returns an empty result, unparseable JSON, or a SKU without its storage, the response is silently dropped. The tapped tag stays highlighted over the old SKU, and confirming writes a summary that does not match what the listener received. A response that lacks the SKU can also wipe out the last good SKU, so later resets have nothing to fall back to. A failure with an unexpected request code can crash the sheet.

Any unusable response should be handled like a failed request: roll the selection back and show the last good SKU again. The user should also get a short message saying their choice could not be applied.

Today the sheet has two outcomes for a SKU request. `onFailure` handles transport errors: it points every group's `selectedAttr` back at the tag of the last loaded SKU, clears the group that sent the request, and redisplays `selectedSku`. `onResponse` has no matching path. It reads the `result` field and parses it into a `ProductLySpsxSkuModel`. Then it assigns `selectedSku = sku.spsxSku` and `selectedStorage = sku.storage` and calls `updateProductInfo`. The whole body sits inside a try whose catch is empty.

This causes three problems. First, when `result` is empty, nothing happens at all. The group whose tag was just tapped already had `selectPosition` run on it, so the new tag is highlighted and its `isSelected` flag is set, but the image, price and stock still show the previous SKU. Second, a parse exception is swallowed with the same result. Third, a payload that parses but lacks `spsxSku` or `storage` overwrites `selectedSku` or `selectedStorage` with null. `updateProductInfo` then does nothing because it requires both to be non-null. From then on every reset, whether a deselect tap or a later failure, passes null and cannot bring back the last SKU the user actually saw. The field comment says `selectedSku` is set only by a successful response, and that stops being true in spirit when a half-empty response counts as success.

Here is a concrete case. Group 0 shows Red and group 1 shows L, both loaded, so `selectedSkuIds` holds the ids of that SKU. The user taps XL in group 1 and the server answers with a body whose `result` is the empty string. Under the current lines, XL stays highlighted, the listener still holds the Red/L SKU, and pressing confirm writes Red+XL into the summary view. Under the new lines the response is treated like a failure. Each group's `selectedAttr` moves back to the tag matching `selectedSkuIds`, which is Red and L. Group 1 is cleared, so no tag there is highlighted. The Red/L SKU is redisplayed and a short toast tells the user the specification could not be loaded. Confirm then writes Red+L, which agrees with the listener.

The second case is a response whose JSON parses but has a null `spsxSku` and some `storage`. Today `selectedSku` becomes null while `selectedStorage` is replaced. From then on `updateProductInfo(selectedSku, selectedStorage)` silently does nothing. With the change, `selectedSku` and `selectedStorage` are left as they were, and the same rollback runs.

The cleanest way to get there is to give both paths a single rollback routine and have `onFailure` delegate to it. I considered copying the three steps of `onFailure` into the empty-result branch of `onResponse`. Two copies of the "reset toward the last loaded SKU" logic would drift, though, and the file already keeps its reset behaviour in one idea, described in the class header and the `selectedSkuIds` comment. A private method fits the class, which already keeps helpers like `requestSku` and `updateProductInfo` private.

The response handling is split so that the decision about usability is made once. Parsing stays in a try whose catch leaves the local model null. A single check then routes a null model, a null `spsxSku` or a null `storage` to the rollback. Only after that are the fields assigned. I keep the call to `updateProductInfo` for a valid SKU inside its own try with an empty catch. The old code swallowed any exception thrown there, for instance from image loading or price formatting, and I don't want a display hiccup on a good SKU to start crashing the sheet or to trigger a rollback of a selection that really did load. That catch gets a comment saying why it is empty.

While folding `onFailure` into the routine, I also fix its guard. It currently iterates `attrGroups` before checking whether it is null, so the null check comes too late to help. It also calls `attrGroups.get(reqCode)` after checking only `reqCode >= 0`. A request code at or beyond the number of groups would throw an index exception from inside a network callback. The routine returns early when `attrGroups` is null and checks `reqCode < attrGroups.size()` before indexing. `requestSku` always passes the group's own index, so in normal use the bound holds. The guard matters because `HttpUtils` probably has other ways of invoking the callback, such as an error path with a default code, and that still has to be checked.

For the user-facing message I use the platform `Toast`, which needs an import of `android.widget.Toast`. The rest of the file writes its status texts as Chinese literals, namely the two availability labels, so the message follows that style rather than adding a resource id that does not exist yet. The callbacks probably run on the main thread, since `onFailure` and `onResponse` already touch views through `updateProductInfo`, so showing a toast from there is safe. The toast is shown whether or not the sheet is still open. If the user closed it while the request was in flight, being told the choice did not apply is still accurate.

One edge case is a rollback before any successful response. `selectedSku` is still null, and `updateProductInfo` does nothing, exactly as the `selectedSku` field comment says. The display already shows the initial SKU from the constructor, so that is correct. `selectedSkuIds` was set from that initial SKU when storage and listener were present, so `selectBySkuIds` still finds the right tags. If they were absent, `selectedSkuIds` is null and `findSelectedIndex` falls back to position 0, which is today's behaviour in `onFailure` too.

Some things callers can notice. The listener is no longer called with anything from an unusable response, though it never was, because `updateProductInfo` already skipped null SKUs. An empty or broken response now clears the triggering group and shows a toast where before it did nothing. `onFailure` shows the same toast. The constructor signature and the public methods `show`, `hide`, `buildSummary` and `getSelectedIds` are untouched, so the product detail activity that builds the sheet with its text view, product id, attribute map, SKU, storage and itself as listener keeps working as before.

The class header comment and the `selectedSkuIds` comment both describe when the rollback happens, so they are extended to include responses without a usable SKU and storage. The old comment inside `onResponse` about the SKU and display being left unchanged becomes false, so it is replaced by one describing the new routing.

A test should pin down several cases. A response with an empty `result` clears the group at the request code and leaves `selectedSku` as it was. The same holds for a response with malformed JSON, and for one with a null `spsxSku`. A valid response still becomes the current SKU and reaches the listener. An out-of-range request code passed to `onFailure` no longer throws and clears no group.

@@ -4,8 +4,9 @@
  * whose selection lives on the attribute models' isSelected flags. Once every group has a
  * selection, the joined attribute ids are requested, with the group index as the request code. A
  * successful response becomes the current SKU and is pushed to the listener and the external
- * summary view. A failure rolls the groups back toward the last loaded SKU and clears the group
- * that triggered the request.
+ * summary view. A failure, or a response without a usable SKU and storage, rolls the groups back
+ * toward the last loaded SKU, clears the group that triggered the request and tells the user with
+ * a short message.
  */
 package com.bradelix.view;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.baselibrary.utils.JsonUtils;
@@ -66,7 +68,7 @@
     private List<AttrGroupView> attrGroups;
     /**
      * Attribute ids of the SKU last shown by updateProductInfo; they are the rollback target when
-     * a tag is deselected or a request fails.
+     * a tag is deselected, a request fails or a response carries no usable SKU.
      */
     private String selectedSkuIds;
     private TextView summaryView;
@@ -425,35 +427,62 @@
     @Override
     public void onResponse(String tag, int reqCode) {
 
+        ProductLySpsxSkuModel sku = null;
         try {
-            // The SKU is read from the result field of the response JSON; an empty field or any
-            // parse error leaves the current SKU and display unchanged.
+            // The SKU is read from the result field of the response JSON.
             String data = JsonUtils.getString(tag, "result", "");
             if (!TextUtils.isEmpty(data)) {
 
-                ProductLySpsxSkuModel sku = JSON.parseObject(data,
+                sku = JSON.parseObject(data,
                         ProductLySpsxSkuModel.class);
-                selectedSku = sku.spsxSku;
-                selectedStorage = sku.storage;
-                updateProductInfo(selectedSku, selectedStorage);
             }
         } catch (Exception ex) {
-
+            sku = null;
+        }
+
+        // An empty result field, a parse error or a SKU without its storage cannot be shown, so
+        // it is handled like a failed request instead of leaving the new tag highlighted over the
+        // old SKU. The current SKU is kept rather than overwritten with null.
+        if (sku == null || sku.spsxSku == null || sku.storage == null) {
+            rollbackSelection(reqCode);
+            return;
+        }
+
+        selectedSku = sku.spsxSku;
+        selectedStorage = sku.storage;
+        try {
+            updateProductInfo(selectedSku, selectedStorage);
+        } catch (Exception ex) {
+            // A display problem with a valid SKU must not crash the sheet; the SKU stays current.
         }
     }
 
     @Override
     public void onFailure(Request call, IOException ioex, int reqCode) {
+        rollbackSelection(reqCode);
+    }
+
+    /**
+     * Undoes a selection whose SKU could not be loaded: every group's selectedAttr returns to the
+     * tag of the last loaded SKU, the group at reqCode is cleared when that index names a group,
+     * the last loaded SKU is shown again and the user is told the choice was not applied.
+     */
+    private void rollbackSelection(int reqCode) {
+        if (attrGroups == null) {
+            return;
+        }
         // Every group's selectedAttr returns to the tag of the last loaded SKU before the failing
         // group is cleared.
         for (AttrGroupView view : attrGroups) {
             view.selectBySkuIds(selectedSkuIds);
         }
 
-        if (reqCode >= 0 && attrGroups != null && attrGroups.get(reqCode) != null) {
+        // reqCode is the group index sent by requestSku; a code outside the groups clears none.
+        if (reqCode >= 0 && reqCode < attrGroups.size() && attrGroups.get(reqCode) != null) {
             attrGroups.get(reqCode).clearSelection();
         }
         updateProductInfo(selectedSku, selectedStorage);
+        Toast.makeText(context, "规格信息获取失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     private void updateProductInfo(ProductListItemModel sku, ProductLySpStorageModel storage) {
